The story block tests cover pause and play only on a view that was never initialised. Nothing says what the two calls do on a block whose feed has loaded, which is how a real screen uses them. Please cover that case: pausing and resuming a loaded block must not load the feed again and must not open the player.

The fullscreen test also carries on when the feed never loads in time, so a loading problem looks like a fullscreen one. A test that needs a loaded feed should fail at that point and say which states it saw.

The header comment lists what this test class promises: loading reports Loading then FeedLoaded, pause and play before init don't throw, and openFullscreen after loading starts the player. Pause and play therefore appear only in their least interesting form, on a view with nothing to pause. A host screen most likely calls them on a block that already shows its feed, and no case here says what should happen then.

Two outcomes would be plainly wrong on a loaded block. One is that play starts the feed from scratch, so the host's listener hears Loading again and may put its placeholder back. The other is that either call leaves the block and opens the full screen player, which is the job of openFullscreen. Both can be observed with what the tests already use: the list of states filled by the feed load listener, and the started activity that Robolectric records.

Suppose play did trigger a reload. The recorded states would become Loading, FeedLoaded, Loading. Today no case calls play after loading, so the class stays green. With the new case, the comparison against Loading, FeedLoaded fails and prints both lists. A play that opened the player would leave an intent in nextStartedActivity, and the null check catches it.

The second weakness is in how the fullscreen test waits. Its loop ends either when FeedLoaded is in the list or when 20 seconds have gone by, and the comment after it admits that openFullscreen is called whether or not the feed loaded in time. If the states hold only Loading at the deadline, the test goes on to open the player from an unloaded block. Whatever fails afterwards points at fullscreen, although the cause is loading. The loading test is better off, because it compares the whole list right after its own loop.

The new case needs the same wait, so a third copy of the loop would repeat the same gap. I move the wait into awaitFeedLoaded, which keeps the 20 second limit, the 50 ms idle and the 50 ms sleep, and ends with an assertion that FeedLoaded is in the list. With only Loading recorded at the deadline, the fullscreen test now stops there with a message that starts "Feed not loaded within 20 s, states seen:" and continues with the list. When the feed loads, the wait returns as soon as the loop sees the state, just as it does today.

The final assertion looks at the list and not at the clock. If FeedLoaded arrives during the last pass, just as the deadline goes by, the test still counts it as loaded. That matches the present loop, which also cares first about the state and uses the time only to give up. It also means a slow machine gets no stricter limit than it has now.

In the loading test the comparison of the full list stays after the wait. The helper only asks whether FeedLoaded was reported at all, so it cannot replace a check of order and of repeated states. What changes there is the failure text for a feed that never loads: the wait fails first and names the states, before the list comparison is reached. A list such as Loading, Loading, FeedLoaded passes the wait and still fails the comparison.

In the new case I idle the main looper after pause and again after play. Without that, a call that posts its work would not have done anything by the time the assertions run, and the test would pass without proving much. The loop already does exactly this kind of idling, so I give it a small name, idleMainLooper, and use it in both places. It advances the looper by 50 ms, which is probably short enough that ordinary playback does not move on through the feed and cause loading of its own.

I considered putting the pause and play calls into the loading test instead, since it already has a loaded view and the right list. That would blur what a failure means: a wrong first load and a reload caused by play would come out of the same test name. A separate case costs a repeated setup, but each test here builds its own activity and view, so it reads like its neighbours. I also leave that setup as it is and don't fold it into a helper, because that would touch every test for no gain in coverage.

Widening the before-init case is not an option either. Without init there is no feed and no reported state, so the questions about reloading and about the player cannot be asked there. That case keeps its own purpose, which is that early calls are harmless. The two now sit next to each other, before and after loading, and their names make the difference clear.

One thing still has to be checked when the new case first runs: that the demo playlist does not report a further state by itself shortly after FeedLoaded. The loading test stops idling as soon as that state arrives, so it would not notice such a report, while the new case idles twice more. I expect the feed to stay quiet in that short time. If it didn't, that would be worth knowing, because a host listening for load states would hear it as well.

For the null check I need one more JUnit assertion import, and everything else is already in use in the class. The header comment also has to change, since it counts three things and there will be four. It should say in the same plain terms that pause and play after loading neither reload the feed nor open the player. The comment about calling openFullscreen regardless of the outcome stops being true, so it gives way to one that says the test fails at the wait.

@@ -1,9 +1,9 @@
 /*
  * Drives FwStoryBlockView inside a Robolectric activity, using the SDK test environment and its
- * demo playlist. It checks three things: loading reports Loading then FeedLoaded, pause and play
- * before init don't throw, and openFullscreen after loading starts a PlayerActivity holding a
- * PlayerPagerFragment. Each test calls ensureInit first, and the @After hook detaches the
- * environment.
+ * demo playlist. It checks four things: loading reports Loading then FeedLoaded, pause and play
+ * before init don't throw, pause and play after loading neither reload the feed nor open the
+ * player, and openFullscreen after loading starts a PlayerActivity holding a PlayerPagerFragment.
+ * Each test calls ensureInit first, and the @After hook detaches the environment.
  */
 package com.zendevia.storyblock
 
@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,24 @@
      */
     @After
     fun tearDown() = VideoSdkTestEnv.detach()
+
+    /**
+     * Runs the main looper for 50 ms of its own clock.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Waits until [states] holds FeedLoaded, and fails with the states seen if 20 s pass first.
+     * Loading is asynchronous, so the main looper is idled between short sleeps.
+     */
+    private fun awaitFeedLoaded(states: List<FeedLoadState>) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (FeedLoadState.FeedLoaded !in states && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertTrue("Feed not loaded within 20 s, states seen: $states", FeedLoadState.FeedLoaded in states)
+    }
 
     @Test
     fun loadsTheBackendsPlaylistAndReportsItLoaded() {
@@ -54,13 +73,7 @@
                 .build(),
         )
 
-        // Loading is asynchronous, so the test idles the main looper and sleeps until FeedLoaded
-        // arrives or 20 s pass.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (FeedLoadState.FeedLoaded !in states && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        awaitFeedLoaded(states)
         // Comparing the whole list checks the order and that no other or repeated state was
         // reported.
         assertEquals(listOf(FeedLoadState.Loading, FeedLoadState.FeedLoaded), states)
@@ -80,6 +93,36 @@
     }
 
     @Test
+    fun pauseAndPlayAfterLoadingStayInTheBlock() {
+        VideoSdkTestEnv.ensureInit()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val activity = controller.setup().get()
+        val view = FwStoryBlockView(activity)
+        activity.setContentView(view)
+        val states = mutableListOf<FeedLoadState>()
+        view.setFeedLoadListener { states.add(it) }
+        view.init(
+            activity.supportFragmentManager,
+            activity,
+            ViewOptions.Builder()
+                .baseOption(BaseOption.Builder().feedResource(FeedResource.Playlist("demo_channel", "demo_playlist")).build())
+                .build(),
+        )
+        awaitFeedLoaded(states)
+
+        // The looper is idled after each call so that work the call posts runs before the checks.
+        view.pause()
+        idleMainLooper()
+        view.play()
+        idleMainLooper()
+
+        // Neither call may load the feed again or leave the block for the player.
+        assertEquals(listOf(FeedLoadState.Loading, FeedLoadState.FeedLoaded), states)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun openFullscreenOpensThePlayerOnTheBlocksFeed() {
         VideoSdkTestEnv.ensureInit()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -96,12 +139,8 @@
                 .baseOption(BaseOption.Builder().feedResource(FeedResource.Playlist("demo_channel", "demo_playlist")).build())
                 .build(),
         )
-        val deadline = System.currentTimeMillis() + 20_000
-        while (FeedLoadState.FeedLoaded !in states && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        // Called after the wait, whether or not the feed loaded in time.
+        // Fails here if the feed never loads, so the player is only opened from a loaded block.
+        awaitFeedLoaded(states)
         view.openFullscreen()
         // Robolectric only records a started activity. nextStartedActivity takes the recorded
         // intent, and PlayerActivity is built from it so its extras reach the player.
